The OU cache clear notice is all-or-nothing. Calling it drops the menu, permission, operation and allowed-menu caches together. It never drops the skin cache, which the role-update notice can only overwrite. When the OU side changes only permissions, or only the skin, it cannot ask this application to reload just that part.

The clear notice should accept an optional comma-separated list of cache sections. The names should be the ones already used as sections of the role-update JSON, plus one for the skin cache. The call must behave exactly as today when no list is sent. A misspelt section name should be reported and clear nothing.

Today the clear handler takes no input. It evicts MENU_CACHE, PERMISSION_CACHE, OPERATION_CACHE and ALLOWMENU_CACHE by key fragment. It then evicts six fragments for the derived OuApi menu and permission lookups, and finally the two allowed-menu fragments, OuApigetAllowMenuByMenu and OuCachegetAllowMenuByMenu. It prints a message and answers "success".

There is no way to narrow this. A request with any parameter gets the same full wipe, because the method declares no parameters and Spring ignores extra request values. OU_SKIN_CACHE is not among the evicted keys at all. The skin can be replaced through the reset endpoint with type updateOuSkinCache, but it can never simply be dropped.

The role-update JSON already names its sections "MENU_CACHE", "PERMISSION_CACHE", "OPERATION_CACHE" and "ALLOWMENU_CACHE", and resetRoleCache dispatches on those strings. A sender that already speaks those names is the natural user of a selective clear. So I reuse exactly those four strings and add "OU_SKIN_CACHE" for the skin. No second vocabulary is needed.

I hold the accepted names in a fixed list built with Arrays.asList. That way validation is a single contains call. The names are checked before anything is evicted, so a typo clears nothing instead of half the requested set.

The handler gains an optional cacheTypes request parameter, marked @RequestParam(required = false) as the clearAll endpoint already does for cacheName. I split it on commas, trim each piece, and skip empty pieces. A trailing comma or "MENU_CACHE,,PERMISSION_CACHE" is therefore harmless. An empty piece must not reach any eviction. If every piece is empty, or the parameter is absent or null per Tool.isNull, the handler takes the full path.

That full path keeps today's sequence exactly: the four cache keys, then the six derived fragments (including the duplicated OuApigetLeftMenuModelByMenu line), then the two allowed-menu fragments. It keeps the same console message and the same "success".

For a named selection, each section evicts its own key through the same JdpCache.evictLike(null, key) call the full path uses. ALLOWMENU_CACHE also evicts the two allowed-menu fragments. Today those fragments are cleared only together with the allowed-menu cache, and a stale OuApigetAllowMenuByMenu result would otherwise survive.

After the selected sections, the six derived menu and permission fragments are always evicted. This follows the rule the reset endpoint already applies: its comment says those evictions run for every notice type, so derived lookups are rebuilt after any notice. Mapping each section to only some derived fragments would be tempting. But I would be guessing which OuApi lookups read which OuCache entry, and that guess is easy to get wrong. Over-evicting derived lookups only costs a rebuild.

To avoid a third copy of those six lines, I move them into a small private method. Both the reset handler and the clear handler call it. Their order and content stay as they are, so the reset endpoint behaves exactly as before. I update its comment, which spoke of "these evictions" as inline lines. The two allowed-menu fragments get their own helper too, because the full path and the ALLOWMENU_CACHE section both need them. The existing comment about the context-free OuCachegetAllowMenuByMenu fragment moves with them and stays true.

The skin cache is written with Cache.putValue and read by the skin lookups. The other OU caches are also read with Cache.getValue and yet cleared with JdpCache.evictLike(null, key). So evicting OU_SKIN_CACHE the same way should work too. This is probably right, but it still has to be checked against a running cache. The full path deliberately does not start evicting the skin. That would change what an existing no-parameter call does, and the task asks only for the skin to be clearable on request.

Java code may call noticeOuCacheClear() with no arguments, and that name should keep working. So I keep a public no-argument overload that delegates with null and carries no mapping annotation. Only the new one-argument method is mapped, which avoids an ambiguous-mapping failure at startup. HTTP callers that send nothing get the old behaviour through the mapped method.

Two examples make the difference concrete. With no cacheTypes, old and new both evict all four caches, the six derived fragments and the two allowed-menu fragments, and answer "success". With cacheTypes "PERMISSION_CACHE", the old code ignores the value and wipes everything. The new code evicts only the PERMISSION_CACHE key plus the six derived fragments and answers "success", and menus, operations, allowed menus and skin stay cached.

With cacheTypes "MENU_CACHE, SKIN", the old code again wipes everything. The new code trims the pieces to "MENU_CACHE" and "SKIN", rejects "SKIN", evicts nothing, and answers "unknown cache type: SKIN". That reply is new text, but only a request using the new parameter can produce it. For a valid selection the console line keeps its wording and appends the list of names, so a log reader can tell a partial clear from a full one.

The class comment says the clear endpoints evict whole caches. That stays true, since even a selected section is evicted whole rather than per role. I extend that sentence to mention that the OU clear can be limited to named sections, including the skin.

A test should pin these cases down. Absent, empty and comma-only parameters must produce the full eviction sequence. Each single name must evict its key plus the derived fragments, and ALLOWMENU_CACHE must also evict both allowed-menu fragments. Any unknown name must prevent every eviction and return the message with the offending name. The reset endpoint must still evict the six derived fragments for every type, including an unknown one.

@@ -5,11 +5,15 @@
  * constant; the menu, permission and operation keys also end in the app code. The role-update
  * endpoint removes a deleted role's entries from each cached map, or overwrites them with data
  * parsed from the posted JSON. It then evicts derived menu and permission caches by key fragment,
- * while the clear endpoints evict whole caches.
+ * while the clear endpoints evict whole caches; the OU clear may be limited to named sections,
+ * including the skin cache.
  */
 package ths.jdp.api.web;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Controller;
@@ -40,6 +44,12 @@
 	private static String	ALLOWMENU_CACHE			= null;
 	private static String	OU_SKIN_CACHE			= null;
 	private static String	ctx						= null;
+
+	/**
+	 * Section names the clear notice accepts: the section names of the updateRoleCache JSON plus
+	 * the skin cache.
+	 */
+	private static final List<String>	OU_CACHE_TYPES	= Arrays.asList("MENU_CACHE", "PERMISSION_CACHE", "OPERATION_CACHE", "ALLOWMENU_CACHE", "OU_SKIN_CACHE");
 
 	static
 	{
@@ -102,15 +112,23 @@
 			resetRoleCache(ALLOWMENU_CACHE, map, "ALLOWMENU_CACHE");
 		}
 
-		// These evictions run for every type, including unknown ones, so derived menu and
+		// This eviction runs for every type, including unknown ones, so derived menu and
 		// permission lookups are rebuilt after any notice.
+		evictDerivedOuCache();
+		return "success";
+	}
+
+	/**
+	 * Evicts the menu and permission lookups derived from the OU caches.
+	 */
+	private void evictDerivedOuCache()
+	{
 		JdpCache.evictLike(null, "ths.jdp.api.OuApigetLeftMenuModelByMenu");
 		JdpCache.evictLike(null, "ths.jdp.api.OuApigetMenuModelByMenu");
 		JdpCache.evictLike(null, "ths.jdp.api.OuApigetLeftMenuModel");
 		JdpCache.evictLike(null, "ths.jdp.api.OuApigetMenuModel");
 		JdpCache.evictLike(null, "ths.jdp.api.OuApivalidatePermission");
 		JdpCache.evictLike(null, "ths.jdp.api.OuApigetLeftMenuModelByMenu");
-		return "success";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -207,31 +225,103 @@
 		return "success";
 	}
 
+	/**
+	 * Clears every OU cache, as a request without cacheTypes does.
+	 */
+	public String noticeOuCacheClear()
+	{
+		return noticeOuCacheClear(null);
+	}
+
+	/**
+	 * 清除OU缓存。cacheTypes为空时全部清掉；否则只清除逗号分隔列出的缓存，名称与updateRoleCache所传JSON的分段名相同，另可用OU_SKIN_CACHE清除皮肤缓存
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/notice/ou/cache/clear", method = { RequestMethod.POST, RequestMethod.GET })
-	public String noticeOuCacheClear()
-	{
-		// 全部清掉
-		JdpCache.evictLike(null, MENU_CACHE); // 用户角色的菜单
-		JdpCache.evictLike(null, PERMISSION_CACHE); // 角色权限
-		JdpCache.evictLike(null, OPERATION_CACHE); // 角色操作
-		JdpCache.evictLike(null, ALLOWMENU_CACHE); // 角色的菜单集合
-
-		JdpCache.evictLike(null, "ths.jdp.api.OuApigetLeftMenuModelByMenu");
-		JdpCache.evictLike(null, "ths.jdp.api.OuApigetMenuModelByMenu");
-		JdpCache.evictLike(null, "ths.jdp.api.OuApigetLeftMenuModel");
-		JdpCache.evictLike(null, "ths.jdp.api.OuApigetMenuModel");
-		JdpCache.evictLike(null, "ths.jdp.api.OuApivalidatePermission");
-		JdpCache.evictLike(null, "ths.jdp.api.OuApigetLeftMenuModelByMenu");
+	public String noticeOuCacheClear(@RequestParam(required = false) String cacheTypes)
+	{
+		// Every name is checked before anything is evicted, so a misspelt name clears nothing.
+		List<String> types = new ArrayList<String>();
+		if(!Tool.isNull(cacheTypes))
+		{
+			for(String type : cacheTypes.split(","))
+			{
+				String name = type.trim();
+				if(name.length() == 0)
+				{
+					continue;
+				}
+				if(!OU_CACHE_TYPES.contains(name))
+				{
+					return "unknown cache type: " + name;
+				}
+				types.add(name);
+			}
+		}
+
+		if(types.isEmpty())
+		{
+			// 全部清掉
+			JdpCache.evictLike(null, MENU_CACHE); // 用户角色的菜单
+			JdpCache.evictLike(null, PERMISSION_CACHE); // 角色权限
+			JdpCache.evictLike(null, OPERATION_CACHE); // 角色操作
+			JdpCache.evictLike(null, ALLOWMENU_CACHE); // 角色的菜单集合
+
+			evictDerivedOuCache();
+			evictAllowMenuCache();
+
+			System.out.println("客户端清除缓存成功！！！");
+
+			return "success";
+		}
+
+		for(String type : types)
+		{
+			clearOuCache(type);
+		}
+		// As for the reset notice, derived menu and permission lookups are rebuilt after any clear.
+		evictDerivedOuCache();
+
+		System.out.println("客户端清除缓存成功！！！" + types);
+
+		return "success";
+	}
+
+	/**
+	 * Evicts the whole cache behind one section name of OU_CACHE_TYPES.
+	 */
+	private void clearOuCache(String cacheType)
+	{
+		if("MENU_CACHE".equals(cacheType))
+		{
+			JdpCache.evictLike(null, MENU_CACHE); // 用户角色的菜单
+		}
+		else if("PERMISSION_CACHE".equals(cacheType))
+		{
+			JdpCache.evictLike(null, PERMISSION_CACHE); // 角色权限
+		}
+		else if("OPERATION_CACHE".equals(cacheType))
+		{
+			JdpCache.evictLike(null, OPERATION_CACHE); // 角色操作
+		}
+		else if("ALLOWMENU_CACHE".equals(cacheType))
+		{
+			JdpCache.evictLike(null, ALLOWMENU_CACHE); // 角色的菜单集合
+			evictAllowMenuCache();
+		}
+		else if("OU_SKIN_CACHE".equals(cacheType))
+		{
+			JdpCache.evictLike(null, OU_SKIN_CACHE); // 皮肤
+		}
+	}
+
+	private void evictAllowMenuCache()
+	{
 		JdpCache.evictLike(null, "ths.jdp.api.OuApigetAllowMenuByMenu");
 
 		// This fragment has no context or API constant, so it covers allowed-menu caches built
 		// under any context.
 		JdpCache.evictLike(null, "ths.jdp.api.OuCachegetAllowMenuByMenu");
-
-		System.out.println("客户端清除缓存成功！！！");
-
-		return "success";
 	}
 
 	/**
